The code that draws the message thread is harder to change than it should be. The empty hint, the bubble and the sender line each set up their own text view by hand. The test for who wrote a message is repeated for every visual property that depends on it, and the connection label repeats its own test in the same way. The jump to the newest message is also written out twice. Please tidy this so that each of these decisions is made once. The screen must look and behave exactly as it does today, and the existing entry points must stay.

The drawing code in render does two jobs at once. It walks the thread and decides what to show, and it also assembles every view in place, property by property. Inside the loop a bubble, a meta line and a row are all configured inline, so the short story of who wrote the message, when and on which side is buried under padding and colours. Nothing is wrong on screen. The cost falls on whoever next has to restyle a message or read the loop.

The repetition comes in a few shapes. Three text views are created with TextView(this), then given a text and a colour through setTextColor(getColor(...)). Four setPadding calls wrap their values in dp by hand, and in all four the left and right values are equal. The flag m.fromControlRoom is tested once for the background, once for the sender name and once for the gravity. In busListener, s.connected is tested on two successive lines to pick a string and then a colour.

The repeated tests matter most, because they describe one decision in pieces. A control-room message has the control bubble and sits at the start, while an own message has the other bubble and sits at the end. With separate conditionals, someone can flip one and forget the other, and the result is a message on one side wearing the other side's bubble. Choosing both values in a single branch makes each combination readable as a unit.

For the text views I want a small label helper that takes the content and a colour resource and returns the TextView. It covers only what all three have in common. Size stays with the callers, because the empty hint sets no size at all and takes whatever the theme gives it. If label demanded a size, I would have to invent one for the hint, and that could change how it looks.

Padding gets a View.padDp extension with one horizontal value plus top and bottom. That signature fits all four current uses: the hint is 0, 30, 0, the bubble 12, 9, 9, the meta line 4, 2, 0 and the row 0, 4, 4. A general four-sided version would only move the repetition into its arguments. Where the present code passes a literal 0, the helper passes dp(0), which is 0 times the density and therefore still 0.

A message is then built by messageRow, which takes the text, the finished meta string and the fromControlRoom flag. I pass these values instead of the message object, since the builder needs nothing else and this keeps it about layout only. The sender fallback and time formatting stay in the loop, next to timeFmt and the message they read. That does leave two tests of the flag, but one is about wording and the other about appearance, so they are separate decisions.

One order has to survive the move. The bubble sets its background resource first and its padding afterwards. On Android a background drawable that carries its own padding overwrites the view's padding when it is set, so reversing the calls could silently lose the 12 and 9 dp insets. I keep setBackgroundResource ahead of padDp in messageRow. The maxWidth cap stays with the bubble as well, still 0.8 of the screen width.

Take a control-room message with an empty sender on a screen of density 2.75. Today the bubble gets bubble_control and padding of 33, 24, 33 and 24 pixels, because 9 dp is 24.75 and truncates. The name falls back to msg_control, and the row has Gravity.START with 11 pixels above and below. Under the new code the loop computes the same name, messageRow picks Gravity.START and bubble_control together, and padDp(12, 9, 9) goes through the same dp and yields the same four numbers.

An own message takes the other path. Today it tests the flag three times and arrives at bubble_me, the msg_you label and Gravity.END. Afterwards the loop still picks msg_you, and the single branch in messageRow returns Gravity.END with bubble_me. The meta line keeps its 10.5 size, its faint colour and its padding of 11, 5, 11 and 0 pixels at that density. The bubble is still added to the row before the meta line.

With an empty thread, the hint is the only child added, as now. Its text comes through getText instead of setText with a resource id. I choose getText over getString deliberately, because the id form of setText also loads the text with any styling it has, and getString would flatten that. It remains centred in the dim colour, with 30 dp above it, which is 82 pixels at density 2.75.

The connection label follows the same pattern as the row. One branch on s.connected yields either R.string.connected with R.color.green or R.string.msg_conn_offline with R.color.dim, and two plain calls apply the pair. I keep getString there because that is what the listener uses now. A connected state therefore still gives the green connected text, and a disconnected one the dim offline text.

The scroll is the last duplicate. render posts a lambda that calls scroll.fullScroll(View.FOCUS_DOWN), and onLoadMessages in the companion makes the identical call on the activity it is given. Its comment says that render posts it, which is not so: render posts its own copy. A private scrollToEnd serves both, and the comment can then say what is true. The post itself has to stay in render, since the jump must wait for the new rows to be laid out, and the check against renderedCount is untouched.

I considered moving the rows into an XML layout or a recycling list. Either would reach beyond this class and could alter scrolling or measurement, which is too much for a change meant to be invisible. Small private helpers give most of the benefit. onLoadMessages keeps its name, its parameter, its @JvmStatic annotation and its lack of a result, so anything that calls it should go on working.

A test would best pin the visible outcome and leave the helpers alone. With one control-room message and one own message, it should check that the rows have start and end gravity, that each holds a bubble followed by a meta line, and that an empty sender shows the control-room label. An empty thread should give exactly one child with the hint text. Sending busListener both states and comparing text and colour covers the label. Comparing the bubble's padding with the dp values guards the background-then-padding order.

@@ -48,14 +48,69 @@
      * keeps that order.
      */
     private val busListener: (Bus.State) -> Unit = { s ->
-        conn.setText(getString(if (s.connected) R.string.connected else R.string.msg_conn_offline))
-        conn.setTextColor(getColor(if (s.connected) R.color.green else R.color.dim))
+        val (status, color) =
+            if (s.connected) R.string.connected to R.color.green
+            else R.string.msg_conn_offline to R.color.dim
+        conn.setText(getString(status))
+        conn.setTextColor(getColor(color))
     }
 
     /**
      * Converts dp to pixels and truncates, so 12 dp at density 2.75 becomes 33 px.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    /**
+     * Sets the padding in dp, with the same value on the left and on the right.
+     */
+    private fun View.padDp(horizontal: Int, top: Int, bottom: Int) =
+        setPadding(dp(horizontal), dp(top), dp(horizontal), dp(bottom))
+
+    /**
+     * A text view with its text and colour set. The size is left at the theme's default, so callers
+     * that need another one set it themselves.
+     */
+    private fun label(content: CharSequence, colorRes: Int) = TextView(this).apply {
+        text = content
+        setTextColor(getColor(colorRes))
+    }
+
+    /**
+     * Builds one message: the bubble with its sender and time line below it.
+     */
+    private fun messageRow(content: CharSequence, meta: CharSequence, fromControlRoom: Boolean): LinearLayout {
+        // Control-room rows sit at the start edge and own rows at the end, so the sides
+        // swap under a right-to-left language.
+        val (side, shape) =
+            if (fromControlRoom) Gravity.START to R.drawable.bubble_control
+            else Gravity.END to R.drawable.bubble_me
+        val bubble = label(content, R.color.fg).apply {
+            textSize = 15f
+            // Before the padding, because a background may bring its own and overwrite it.
+            setBackgroundResource(shape)
+            padDp(12, 9, 9)
+            // Caps a bubble at 80% of the screen width, so a 1080 px wide screen gives 864 px.
+            maxWidth = (resources.displayMetrics.widthPixels * 0.8).toInt()
+        }
+        val caption = label(meta, R.color.faint).apply {
+            textSize = 10.5f
+            padDp(4, 2, 0)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = side
+            padDp(0, 4, 4)
+            addView(bubble)
+            addView(caption)
+        }
+    }
+
+    /**
+     * Jumps to the newest message, as far as the rows are laid out at the time of the call.
+     */
+    private fun scrollToEnd() {
+        scroll.fullScroll(View.FOCUS_DOWN)
+    }
 
     /**
      * Clears and rebuilds every row on each call. For an empty thread it adds only the hint,
@@ -65,44 +120,19 @@
         val thread = CommsStore.thread.messages()
         list.removeAllViews()
         if (thread.isEmpty()) {
-            val tv = TextView(this)
-            tv.setText(R.string.msg_empty)
-            tv.setTextColor(getColor(R.color.dim))
-            tv.setGravity(Gravity.CENTER)
-            tv.setPadding(0, dp(30), 0, 0)
-            list.addView(tv)
+            list.addView(label(getText(R.string.msg_empty), R.color.dim).apply {
+                gravity = Gravity.CENTER
+                padDp(0, 30, 0)
+            })
         }
         // Follows the device's 12- or 24-hour setting for the time under each bubble.
         val timeFmt = DateFormat.getTimeFormat(this)
         for (m in thread) {
-            val bubble = TextView(this).apply {
-                text = m.text
-                textSize = 15f
-                setTextColor(getColor(R.color.fg))
-                setBackgroundResource(if (m.fromControlRoom) R.drawable.bubble_control else R.drawable.bubble_me)
-                setPadding(dp(12), dp(9), dp(12), dp(9))
-                // Caps a bubble at 80% of the screen width, so a 1080 px wide screen gives 864 px.
-                maxWidth = (resources.displayMetrics.widthPixels * 0.8).toInt()
-            }
             // A control-room message with a blank sender falls back to the generic control-room
             // label. Own messages always show the "you" label.
             val who = if (m.fromControlRoom) (m.sender.ifEmpty { getString(R.string.msg_control) }) else getString(R.string.msg_you)
-            val meta = TextView(this).apply {
-                text = getString(R.string.msg_meta, who, timeFmt.format(Date(m.ts)))
-                textSize = 10.5f
-                setTextColor(getColor(R.color.faint))
-                setPadding(dp(4), dp(2), dp(4), 0)
-            }
-            val row = LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                // Control-room rows sit at the start edge and own rows at the end, so the sides
-                // swap under a right-to-left language.
-                gravity = if (m.fromControlRoom) Gravity.START else Gravity.END
-                setPadding(0, dp(4), 0, dp(4))
-                addView(bubble)
-                addView(meta)
-            }
-            list.addView(row, LinearLayout.LayoutParams(
+            val meta = getString(R.string.msg_meta, who, timeFmt.format(Date(m.ts)))
+            list.addView(messageRow(m.text, meta, m.fromControlRoom), LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         // Follow the conversation only when the message count changes,
@@ -111,7 +141,7 @@
             renderedCount = thread.size
             // post defers the scroll until the new rows are laid out. Without it, the scroll would
             // stop at the old bottom.
-            scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
+            scroll.post { scrollToEnd() }
         }
     }
 
@@ -189,9 +219,7 @@
         /** The close button. */
         @JvmStatic fun onInboxClick(a: MessagesActivity, v: View) = a.finish()
 
-        /** Posted by render() so the scroll runs after the new rows are laid out. */
-        @JvmStatic fun onLoadMessages(a: MessagesActivity) {
-            a.scroll.fullScroll(View.FOCUS_DOWN)
-        }
+        /** Jumps to the newest message at once; render() posts the same jump for its new rows. */
+        @JvmStatic fun onLoadMessages(a: MessagesActivity) = a.scrollToEnd()
     }
 }
